Failed video service order requests leave no trace. When the server rejects a request, or the network call fails, the code shows a message and hands off to the shared error handler, but nothing records which request it was, how long it took or what the server answered. Maintainers should be able to follow each order request in the device log: when it starts, how long it takes to finish or fail, and the server's code and message when it is refused. Parameter values must never be written out, and what the screen shows must not change.

The presenter's job is narrow. `registerStep` shows loading, calls `iSignBaseModel.videoServiceOrder(map)` and subscribes. On success it passes `responseBase.getData()` to `listResponse`. On a non-zero code it hides loading, shows the message and calls `NetErrorHandler.processCodeLoginError`. On a thrown error it hides loading and calls `NetErrorHandler.process`. Every failure path ends inside the view or the shared handler, and none of them keeps any local context. The error handler only receives the throwable, the view and `clazz`. It never learns which parameters were sent or how long the call ran. A rejected code reaches the screen as a toast-like message and then disappears.

I want four diagnostics, and all of them come from this presenter's own flow. The first is a debug line when the request starts. The second is a debug line with the elapsed time when the stream completes. The third is an error line with the elapsed time and the throwable when it fails. The fourth is a warning with the code and message when the server refuses. I also want a warning when the code is 0 but `getData()` is null. The code has no check for that case, and today it passes null to `listResponse` without saying anything. That case is easy to miss, and a later crash in the view would otherwise look unrelated.

The request map is the obvious context to include, but the values could include identifiers or tokens. Writing those out is not acceptable. So I describe the request by its keys only, through a small static helper that returns "no parameters" for a null map and "parameters " plus `map.keySet()` otherwise. That is enough to tell a paging call from a filtered one without logging any values. The description and the start time are computed once, before `showLoading`, and held in final locals. The anonymous `Subscriber` can capture them under the file's older Java style, and every callback can report the same request.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and wall-clock time can jump. I also considered passing more context into `NetErrorHandler.process`. That handler is shared and probably used by many presenters, so changing its signature would spread far past this file. Local logging under a constant tag keeps the change contained. `android.util.Log` is the platform's own logger, and this file already depends on the Android main-thread scheduler.

Here is one example. Suppose a map holds page and status, the server answers code 5 with message "no permission", and the call took 180 ms. Today loading is hidden, the user sees "no permission", the login-error check runs, and this class logs nothing. With the new lines the log first shows "Requesting video service orders with parameters [page, status]", with the key order depending on the map the caller builds. It then shows "Video service order request with parameters [page, status] returned code 5: no permission". In RxJava 1 `onCompleted` still follows `onNext`, so a completion line with the 180 ms also appears. The view calls are unchanged, including the double `hideLoading` that already happens on this path.

Here is a second example. The call throws a timeout after 10 s. Today only `hideLoading` runs, followed by `NetErrorHandler.process`. With the new lines an error entry carrying the throwable and "failed after 10000 ms" is written first, and the same two calls follow in the same order.

The edge cases are small. A null map must not break the description, and the helper guards it. `getMsg()` can be null, and string concatenation turns that into "null" without throwing. None of the logging sits between a view call and the handler in a way that reorders them. Log statements go before the existing calls in `onCompleted`, `onError` and the rejection branch. The null-data warning sits before `listResponse` on the success path. The header comment describes the presenter's behaviour, so it gains a sentence about what is now logged and the rule that only parameter names appear.

A test should pin down three things. The view receives exactly the same sequence of calls as before for success, rejection and error. The request description contains keys and never values. A null map produces "no parameters". The caller in the day-apply screen keeps constructing the presenter and calling `registerStep(orderParams)` exactly as it does now, because no public name or signature changes.

@@ -3,9 +3,14 @@
  * listResponse. The request is subscribed on the io scheduler and observed on the main thread.
  * Loading is shown before subscribing and hidden when the stream completes or fails. A code of 0
  * is success; any other code hides loading, shows the server message and passes the code to
- * processCodeLoginError.
+ * processCodeLoginError. Each request is logged by its parameter names only, never their
+ * values, together with the elapsed time on completion or failure and the server code and
+ * message when the request is refused.
  */
 package com.evrelio.yljkmerchant.network.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrelio.yljkmerchant.base.ResponseBase;
 import com.evrelio.yljkmerchant.network.ISignBaseModelImpl;
@@ -28,6 +33,16 @@
      */
     Class clazz = this.getClass();
 
+    private static final String TAG = "VideoServiceOrderData";
+
+    /**
+     * Describes the request for log output by its parameter names only, so values never reach
+     * the log.
+     */
+    private static String describeRequest(Map<String, Object> map) {
+        return map == null ? "no parameters" : "parameters " + map.keySet();
+    }
+
     public VideoServiceOrderDataImpl(VideoServiceOrderDataView view) {
         this.view = view;
         // Each presenter instance creates its own model; none is shared or injected.
@@ -36,6 +51,9 @@
 
     @Override
     public void registerStep(Map<String, Object> map) {
+        final String request = describeRequest(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting video service orders with " + request);
         view.showLoading(clazz);
         iSignBaseModel.videoServiceOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +61,15 @@
                 .subscribe(new Subscriber<ResponseBase<VideoServiceOrderResponse>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Video service order request with " + request + " finished in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Video service order request with " + request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -57,8 +79,15 @@
                         if (responseBase.getCode() == 0) {
                             // Loading stays visible while listResponse runs and is hidden by
                             // onCompleted afterwards.
+                            if (responseBase.getData() == null) {
+                                Log.w(TAG, "Video service order request with " + request
+                                        + " succeeded without data");
+                            }
                             view.listResponse(responseBase.getData());
                         } else {
+                            Log.w(TAG, "Video service order request with " + request
+                                    + " returned code " + responseBase.getCode() + ": "
+                                    + responseBase.getMsg());
                             view.hideLoading(clazz);
                             view.showError(responseBase.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseBase.getCode());
